The voice test polls the played folder while the game is still producing audio. Every poll reads each clip's header, and any file whose header cannot be read fails the test at once with an IllegalStateException. A clip that has only just appeared, such as an empty file or one whose writer has not finished its header, therefore makes the test fail at random. The polling should treat such a clip as not played yet and keep waiting. A file that is still unreadable when the wait ends must still fail the test as it does now.

Both waits in this test call played(dir) repeatedly. The wait helper calls it in its loop condition until at least n clips exist. The diamond step passes a lambda to Play.until that filters played(dir) for an 8000 Hz clip. played(dir) lists the played folder and calls AudioSystem.getAudioFileFormat on every file. Any exception from that call is wrapped in an IllegalStateException. Nothing in those lines separates "this file is broken" from "this file is being written right now".

That distinction matters because the test polls on purpose. It ticks the game and sleeps 20 ms between polls, so a listing can catch a clip a moment after it is created. Take a synthesized reply that shows up in the folder as a zero-byte file and is filled a few milliseconds later. Today the poll that sees the empty file gets an UnsupportedAudioFileException or an EOFException from the header read. played(dir) turns that into an IllegalStateException inside the for condition, and the test fails even though the clip would have been fine on the next tick. After the change, the same poll gets null and ticks again. The next poll reads a complete header and returns the clip, so spoken.getFormat().getSampleRate() is checked as before.

I want a reading mode that says "not settled yet" instead of failing. The folder listing and the sorting should stay in one place, so I am moving the body of played(dir) into a private read(dir, waiting). played(dir) becomes a one-line call to read(dir, false). Its behaviour for callers does not change: the same list, still sorted by path name, and the same IllegalStateException for an unreadable file. Another test in the package uses played(dir) and played(game, dir, 1) directly, so keeping both signatures and their strict results matters.

When waiting is true, read returns null as soon as one header fails with UnsupportedAudioFileException or IOException. I considered skipping only the unreadable file and returning the rest. That would let the wait helper return early with n readable clips while a broken file sits in the folder, so a real failure would go unnoticed. Returning null for the whole poll means a persistently broken file just keeps the loop waiting. The strict read after the deadline then reports it exactly as it does today, so no check becomes weaker.

The wait helper changes shape to fit. Instead of calling played(dir) in the loop condition, each round reads leniently. If the result is non-null and holds at least n clips, the helper returns that list straight away. That list was read completely with no failures, so strict and lenient reading agree on it. Returning it also avoids a second listing that could catch yet another clip mid-write. Only when the 15 seconds run out does it fall back to played(dir) and the existing assertTrue with its "played " message. So the timeout path, the message and the n threshold stay as they are.

The diamond wait gets the same treatment. The lambda passed to Play.until reads leniently and answers false while the result is null. Otherwise it answers whether any clip has a sample rate of 8000. The strict played(dir) that picks the recording afterwards stays. By then the recording has been read successfully at least once, and the comment in that step says the scripted line plays only the recording, so no synthesized clip is expected to be mid-write there.

One detail in read: the inner catch rethrows the exception when not waiting. The outer catch (Exception e) still wraps it in IllegalStateException, so strict callers see the same exception type as today. I also need to import IOException and UnsupportedAudioFileException for the multi-catch. The comment on the listing loop has to change, because the IllegalStateException behaviour now depends on the mode; I am moving that description into the javadoc of read. The wait helper's comment also needs to say that a clip still being written does not count.

The sharpened test would make the clip appear in two steps: first an empty file, then the full WAV a few ticks later. With the present lines that fails on the first poll. With the new lines it passes and still returns a sample rate of about 20727 Hz for the spoken reply.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -74,16 +76,23 @@
         game.drop();
         // Only the prepared recording was written at 8000 Hz, so that rate tells it apart from the
         // synthesized clips.
-        Play.until(game, () -> played(dir).stream().anyMatch(f -> f.getFormat().getSampleRate() == 8000), 400);
+        // A clip whose header cannot be read yet is still being written, so the wait goes on.
+        Play.until(game, () -> {
+            List<AudioFileFormat> now = read(dir, true);
+            return now != null && now.stream().anyMatch(f -> f.getFormat().getSampleRate() == 8000);
+        }, 400);
         AudioFileFormat recording = played(dir).stream().filter(f -> f.getFormat().getSampleRate() == 8000).findFirst().get();
         assertEquals(8000, recording.getFrameLength());
     }
 
     /** Waits in real time until at least n clips were played; returns them, oldest first. */
     static List<AudioFileFormat> played(Start game, Path dir, int n) throws InterruptedException {
-        // Each round advances one game tick and sleeps 20 ms so playback gets real time; after 15
-        // seconds it stops waiting and the assertion below reports what was found.
-        for (long end = System.currentTimeMillis() + 15_000; played(dir).size() < n && System.currentTimeMillis() < end; ) {
+        // Each round advances one game tick and sleeps 20 ms so playback gets real time; a clip that
+        // is still being written does not count yet. After 15 seconds it stops waiting and the
+        // assertion below reports what was found.
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
+            List<AudioFileFormat> now = read(dir, true);
+            if (now != null && now.size() >= n) return now;
             game.tick(1);
             Thread.sleep(20);
         }
@@ -93,14 +102,29 @@
     }
 
     static List<AudioFileFormat> played(Path dir) {
+        return read(dir, false);
+    }
+
+    /**
+     * Reads the header of every clip in the played folder. While waiting, a clip whose header
+     * cannot be read yet is probably still being written, so null is returned and the caller polls
+     * again; otherwise such a file turns into an IllegalStateException.
+     */
+    private static List<AudioFileFormat> read(Path dir, boolean waiting) {
         List<AudioFileFormat> out = new ArrayList<>();
         // A missing folder means nothing has played yet, so an empty list is returned instead of
         // failing.
         if (!Files.isDirectory(dir.resolve("played"))) return out;
         try (Stream<Path> files = Files.list(dir.resolve("played"))) {
-            // Files are sorted by path name, which the caller treats as playing order; any file
-            // whose header cannot be read turns into an IllegalStateException.
-            for (Path f : files.sorted().toList()) out.add(AudioSystem.getAudioFileFormat(new File(f.toString())));
+            // Files are sorted by path name, which the caller treats as playing order.
+            for (Path f : files.sorted().toList()) {
+                try {
+                    out.add(AudioSystem.getAudioFileFormat(new File(f.toString())));
+                } catch (UnsupportedAudioFileException | IOException e) {
+                    if (waiting) return null;
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
